A ZKM data set can report its last measurement time only as a Date, through getRealEndingTime. Code that works in seconds since 2000, such as overlap checks or list display, has to redo the start-plus-intervals arithmetic itself. The current arithmetic also multiplies the interval by the value count in int, so long runs overflow. A daily interval with tens of thousands of values then wraps negative and the ending time falls back to the start of 2000. The data set should give its ending time and its measurement span in seconds, and all ending times must be correct for large values.

Today the only way to learn when a data set ends is getRealEndingTime. It builds a long from the starting time plus intervalTime * (numberOfMeasuredValue-1), clamps a negative total to 0 and converts the result to a Date through Utility. The starting time is available as raw seconds through getStartingTime, but there is no matching value for the end. Callers that reason in seconds therefore either convert the Date back or repeat the formula. The data set is also edited in place through setIntervallTime and setNumberOfMeasuredValue, so the end is a derived value, and this class should own its computation.

The formula has a real flaw as well. Only startingTime is cast to long. The product of intervalTime and (numberOfMeasuredValue-1) is evaluated in int before the addition. Take start 1000, interval 86400 and 30000 values. The true product is 86400 * 29999 = 2,591,913,600, which is above Integer.MAX_VALUE. It wraps to -1,703,053,696, so the sum is negative, gets clamped to 0, and the data set claims to end at the very start of 2000. With ordinary inputs nothing goes wrong. Start 1000, interval 60 and 10 values give 1000 + 9 * 60 = 1540 both before and after.

I want two values in seconds. The first is the span between the first and the last measured value, getMeasurementDuration. The second is the ending time since 2000, getEndingTime, which is the start plus that span, clamped to 0 as before. getRealEndingTime then only converts getEndingTime to a Date. That leaves one place for the formula, and the Date and seconds views cannot drift apart. The existing explanatory comment about count - 1 intervals and the clamp move along with the formula, so they stay true.

Both new values are long, not int. The multiplication is the reason for the whole fix, and an int return type would push the same overflow onto callers. getRealEndingTime already passes a long to Utility.getRealTimeInSecondsFrom2000, so that overload exists and the delegation compiles unchanged. I cast both factors to long before multiplying, including the count minus one. Otherwise an extreme count near Integer.MIN_VALUE would still overflow in the subtraction.

The behaviour at the edges stays as the current lines define it. A single value gives a span of 0 and an end equal to the start. A count of 0 gives a span of minus one interval, so the end lies one interval before the start, or at 0 if that would be negative. That is exactly what getRealEndingTime returns today for such input. I keep it rather than clamp the span, because clamping would quietly move the displayed end of such a set. The javadoc of getMeasurementDuration says plainly that the span is negative below one value, so nobody mistakes it for a count of elapsed time. getEndingTime documents that it is never negative.

The one visible difference for existing callers is the overflow case. The list adapter, which formats getRealEndingTime, now shows the true end of long runs instead of 1 January 2000. Every other input yields the same Date as before. Names, the parcel layout, equals, hashCode and compareTo stay untouched, and compareTo still orders by starting time only.

I also considered adding a seconds-based overlap test here. The program already has a separate overlap checker for ZKM data sets with its own tests, so duplicating that logic in the data set would split one rule across two classes. Exposing the ending time gives that checker and any other caller the raw number without taking over its job.

Tests should pin the normal case: start 1000, interval 60 and 10 values give duration 540 and end 1540. They should cover the single-value case with duration 0 and end equal to the start. They should cover the zero-count case, start 1000 with interval 60 giving duration -60 and end 940, plus a clamp case where start 10 with interval 60 gives end 0. Most important is the overflow case. Start 1000, interval 86400 and 30000 values must give duration 2,591,913,600 and end 2,591,914,600, and getRealEndingTime must match the Date for that second count.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * @return The time of the last measured value in seconds since the year 2000, never negative.
+     */
+    public long getEndingTime() {
+        // Time of the last value: the first value is at startingTime, so there are count - 1
+        // intervals after it. Example: start 1000, interval 60, 10 values gives 1000 + 9 * 60 =
+        // 1540.
+        long seconds = (long) startingTime + getMeasurementDuration();
+        // A negative total is clamped to 0, which maps to the start of the year 2000.
+        return (seconds < 0) ? 0 : seconds;
+    }
+
+    /**
      * @return The interval time.
      */
     public int getIntervalTime() {
@@ -102,6 +114,15 @@
      */
     public int getNumberOfMeasuredValue() {
         return numberOfMeasuredValue;
+    }
+
+    /**
+     * @return The time span in seconds between the first and the last measured value. It is
+     * computed in long arithmetic, so large interval times and counts do not overflow. Zero for a
+     * single value and negative when the number of measured values is below one.
+     */
+    public long getMeasurementDuration() {
+        return (long) intervalTime * ((long) numberOfMeasuredValue - 1);
     }
 
     /**
@@ -205,13 +226,8 @@
      * @return The real ending time.
      */
     public Date getRealEndingTime(){
-        // Time of the last value: the first value is at startingTime, so there are count - 1
-        // intervals after it. Example: start 1000, interval 60, 10 values gives 1000 + 9 * 60 =
-        // 1540.
-        long seconds =(long)startingTime +(intervalTime * (numberOfMeasuredValue-1));
-        // A negative total is clamped to 0, which maps to the start of the year 2000.
-        seconds = (seconds < 0) ? 0 : seconds;
-        return Utility.getRealTimeInSecondsFrom2000(seconds);
+        // Same value as getEndingTime, so the Date and the seconds view always agree.
+        return Utility.getRealTimeInSecondsFrom2000(getEndingTime());
     }
 
     /**
